The tests for the trade utility only exercise well-formed input. Nothing pins down what happens when a currency code, order code or market tag list is empty or missing. The result could be an exception or a label that makes no sense on screen. That gap matters because the values come straight from server responses and account state, where blanks and absent lists do occur.

The tests should state the intended outcome for those inputs:
- a neutral fallback value where the tests already show one for unknown input;
- existing market timeliness left untouched when no tags arrive.

The test class already shows how the utility treats unknown values. An unrecognised currency code such as "99" gives "其他" from `getCurrencyName` and "" from `getCurrencyCode`. A null code also gives "" from `getCurrencyCode`. An unconfigured money type gives a fresh bean whose `getMoneytype()` is 0. An unrecognised order code such as "nt003" folds to 0. A market with no matching tag, 36, gives money type 0. An empty tag list leaves the timeliness map as it was.

These are all the "known but unmatched" cases. The inputs that are blank or absent are never tried. They are a null or empty currency code passed to `getCurrencyName` and `findMaxMoneyTypeBean`, a null or empty order code, and a null or empty tag list for a market that needs its tags. A null tag list passed to `updateMarketTimeliness` is not tried either. Each of these is easy to get from a partly filled response. Without a test, a later refactor could start calling a method on the null string or iterating a null list, and nothing would catch it.

I want the tests to say that blank input behaves like unknown input, not like a separate failure mode. I can infer the fallback value for each method from the unknown case that is already asserted, so I do not need to invent new fallbacks:
- `getCurrencyName` gives "其他" for null and "".
- `getCurrencyCode("")` gives "", as null already does.
- `findMaxMoneyTypeBean` with null or "" gives a bean with money type 0.
- `getOrderSideType` with null or "" gives 0.

For `getMoneyTypeOfMarket`, the existing assertion is `getMoneyTypeOfMarket(tags, 36)` returning 0. A market that has to be looked up in the tags should get the same 0 when the list is empty or null. That covers market 9 with an empty list, market 9 with null, and market 35 with null. Today only the null case for the fixed Shanghai/Shenzhen markets is asserted: null with 3 gives 2, with 128 gives 1, and with 4 gives 4. The case that matters is the opposite one, a market that does need the list while the list is missing.

While touching that test, I also want to sharpen the "不查标签" comment. For market 3 the fixed value 2 should win even when the list carries a tag for market 3 with money type 4. That pins down that the tags are really skipped, not just absent. I am also filling in 33 and 34 beside 35, because the comment says the whole range 33~35 maps to 32. Only the upper end is checked today, so a lookup that handled only 35 would pass.

For timeliness, the test's last block feeds an empty `ArrayList` and checks that market 9 keeps the value 2. I am adding a null list right after it. Market 9 should still read 2, and the shared entry that makes 12 the same object as 128 should survive. Keeping existing timeliness is the safe choice, because clearing the map would make every quote look like it has no permission until the next tag refresh.

I considered putting these cases in new test methods. However, the timeliness test depends on state built up earlier in the same method: `brokerId` set to 101 and the map filled by two updates. A separate method would have to rebuild all of that, so the null case belongs next to the empty case. The other additions sit naturally beside the unknown-value assertions they mirror, which keeps each test about one function.

No existing check is loosened or removed. The `@After` cleanup of `HqPermUtils` still applies, because the new timeliness lines do not touch permissions. If any of the new assertions fails against the current utility, that points to exactly the input handling this task wants fixed there. It does not mean the expectation is wrong, because every expected value follows from a sibling case the class already accepts.

@@ -40,9 +40,15 @@
         assertEquals("TWD", HkTradeGlobalUtil.getCurrencyCode("13"));
         assertEquals("", HkTradeGlobalUtil.getCurrencyCode(null));
         assertEquals("", HkTradeGlobalUtil.getCurrencyCode("99"));
+        assertEquals("", HkTradeGlobalUtil.getCurrencyCode(""));
+        // 空的或缺失的币种与未知币种一样按"其他"处理
+        assertEquals("其他", HkTradeGlobalUtil.getCurrencyName(null));
+        assertEquals("其他", HkTradeGlobalUtil.getCurrencyName(""));
         // 配置的币种按 moneytype 查找, 没有时为新建的空对象
         assertEquals(2, HkTradeGlobalUtil.findMaxMoneyTypeBean("2").getMoneytype());
         assertEquals(0, HkTradeGlobalUtil.findMaxMoneyTypeBean("9").getMoneytype());
+        assertEquals(0, HkTradeGlobalUtil.findMaxMoneyTypeBean(null).getMoneytype());
+        assertEquals(0, HkTradeGlobalUtil.findMaxMoneyTypeBean("").getMoneytype());
     }
 
     @Test
@@ -54,6 +60,9 @@
             assertEquals(sell, 2, HkTradeGlobalUtil.getOrderSideType(sell));
         }
         assertEquals(0, HkTradeGlobalUtil.getOrderSideType("nt003"));
+        // 缺失的委托代码既不算买也不算卖
+        assertEquals(0, HkTradeGlobalUtil.getOrderSideType(null));
+        assertEquals(0, HkTradeGlobalUtil.getOrderSideType(""));
         assertEquals("nt015", HkTradeGlobalUtil.getQueryCode(2, 3, 1));
         assertEquals("nt011", HkTradeGlobalUtil.getQueryCode(1, 5, 3));
     }
@@ -64,11 +73,18 @@
         assertEquals(4, HkTradeGlobalUtil.getMoneyTypeOfMarket(tags, 9));
         // 美股 33~35 按 32, 第一个匹配的标签为准
         assertEquals(2, HkTradeGlobalUtil.getMoneyTypeOfMarket(tags, 35));
+        assertEquals(2, HkTradeGlobalUtil.getMoneyTypeOfMarket(tags, 33));
+        assertEquals(2, HkTradeGlobalUtil.getMoneyTypeOfMarket(tags, 34));
         // 沪深市场币种固定, 不查标签
         assertEquals(2, HkTradeGlobalUtil.getMoneyTypeOfMarket(null, 3));
         assertEquals(1, HkTradeGlobalUtil.getMoneyTypeOfMarket(null, 128));
         assertEquals(4, HkTradeGlobalUtil.getMoneyTypeOfMarket(null, 4));
+        assertEquals(2, HkTradeGlobalUtil.getMoneyTypeOfMarket(Arrays.asList(tag(3, 4)), 3));
         assertEquals(0, HkTradeGlobalUtil.getMoneyTypeOfMarket(tags, 36));
+        // 需要查标签的市场, 标签列表为空或缺失时与未匹配一样返回 0
+        assertEquals(0, HkTradeGlobalUtil.getMoneyTypeOfMarket(new ArrayList<MarketTagBean>(), 9));
+        assertEquals(0, HkTradeGlobalUtil.getMoneyTypeOfMarket(null, 9));
+        assertEquals(0, HkTradeGlobalUtil.getMoneyTypeOfMarket(null, 35));
     }
 
     @Test
@@ -97,5 +113,10 @@
         // 空列表保留原有时效
         HkTradeGlobalUtil.updateMarketTimeliness(new ArrayList<MarketTagBean>(), app);
         assertEquals(2, app.timeLinessMap.get(9).timeLiness);
+
+        // 缺失的列表同样保留原有时效, 不抛异常
+        HkTradeGlobalUtil.updateMarketTimeliness(null, app);
+        assertEquals(2, app.timeLinessMap.get(9).timeLiness);
+        assertSame(app.timeLinessMap.get(128), app.timeLinessMap.get(12));
     }
 }
